The payment rows of the receivable form fail silently. If the row layout lacks one of the expected views, nothing is reported until some later code trips over a null field, and many field names do not match their view ids, so tracing the cause is slow. A null receipt list just shows an empty form, and a row this adapter binds without filling leaves no trace either. Please make these three situations recognisable in the device log, without flooding it and without writing any payment details there. Row counts, field values and what callers get must stay as they are.

The row holder fills its fields with plain findViewById calls, one for each field. When an id is absent from the row view, that call returns null, the assignment succeeds and the constructor finishes as if all were well. The failure only surfaces when something uses the field, which may be much later and in another class. At that point the stack trace points at the user of the field and not at the layout that caused it.

The naming makes this worse than usual. The constructor's own comment has to warn people to go by the id and not the field name: addMoneyName is bound to rl_receivable_add_money_method, and unitList to edt_receivable_add_money_pay_money_value. A null pointer on addMoneyName sends the reader looking for a name view, while the missing thing is the method row. A useful message therefore has to carry both names side by side.

Two other situations are just as quiet. getItemCount answers 0 for a null receiptList, which on screen looks exactly like a form with no receipts yet. And onBindViewHolder has an empty body, so a row that only this class binds keeps whatever the layout gives it, with no sign that the binding happened.

For the views I route all the lookups through one small generic helper in the holder, which takes the row view, the id and the field name. It calls findViewById as before and returns the result unchanged, null included; the only addition is a warning when the result is null. Seventeen separate null checks would say the same thing with far more noise, and a single check after all the assignments would need a second list of fields to keep in step with the first.

I considered throwing when a view is missing, since that would be the loudest signal. But today a holder with a null field is still built, and a screen that never touches that field works. The need here is diagnosis, not a stricter contract, so the field stays null and the log explains why. The cast to the field's type still takes place at the assignment, so a view of the wrong class fails with a ClassCastException as it does now.

Take a row view without rl_receivable_add_money_method. Under the present lines addMoneyName becomes null and nothing is written. Under the new ones addMoneyName is still null, and the log has "row view has no rl_receivable_add_money_method, field addMoneyName is null". The readable id comes from getResourceEntryName, called only on the missing path, so a complete row pays nothing for it. The ids are the app's own R.id constants, so I expect that name lookup to succeed.

The null list needs more care, because RecyclerView asks for the item count many times during layout. A warning on every call would bury the rest of the log. I keep a private flag that is set with the first warning and cleared as soon as the list is found non-null. Since receiptList is public and can be reassigned, a warning only in the constructor would miss a list that turns null later, and a flag that is never cleared would miss the second occurrence.

With receiptList null and getItemCount called three times, the present code returns 0 each time in silence; the new code returns 0 each time and warns on the first call only. If a list of two receipts is then assigned, the next call returns 2 and clears the flag, so a later return to null is reported once more. An empty list that is not null returns 0 and stays silent, which is exactly the distinction the log is meant to give.

For binding I write a debug line with the position and the count, saying that no fields are filled here. Debug is the right level because this is not necessarily a fault: AddReceivableMoneyActivity creates the adapter with a class body of its own, which probably overrides the binding. If that override calls super, the line appears too, so the wording claims only what this method does. It does not say that the row is blank.

What goes into the messages matters on a payment form. The rows carry amounts, payer names and account values, and none of that belongs in a device log. The messages are built only from positions, counts, field names and resource names, and the helper never reads text from a view or touches a receipt bean.

The log tag is shorter than the class name on purpose. The class name has 25 characters, and older Android releases limit tags to 23 in Log.isLoggable, so I use ReceivableAddMoney and record the reason next to the constant. The tag is private, so it adds nothing to the surface that other classes see. The constructor comment also gets a sentence on what happens to a missing id, because that is now a defined and reported outcome.

A test should build a holder from a view that lacks one id and check that the matching field is null, the other fields are set, and one warning names both the id and the field. Another should call getItemCount repeatedly with null, then with a list, then with null again, and expect exactly two warnings along with the usual counts. The existing activity test fetches real row holders from the recycler, so it probably runs where android.util.Log works; any plain JVM test that builds this adapter still has to be checked for that.

@@ -7,6 +7,7 @@
 package www.youcku.com.youchebutler.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,21 @@
 import www.youcku.com.youchebutler.bean.ReceivablesDetailBean;
 
 public class ReceivableAddMoneyAdapter extends RecyclerView.Adapter<ReceivableAddMoneyAdapter.ReceivableAddMoneyViewHolder> {
+    /**
+     * Shorter than the class name, since older Android releases limit log tags to 23 characters.
+     * Messages under it carry positions, counts and names of views, never what a row contains.
+     */
+    private static final String TAG = "ReceivableAddMoney";
+
     public final Context context;
     /**
      * Held by reference from the constructor; only its size sets the row count.
      */
     public List<ReceivablesDetailBean.DataBean.AppDetailsreceiptsBean> receiptList;
+    /**
+     * True once the current null receiptList has been logged, as getItemCount runs many times.
+     */
+    private boolean nullListLogged;
 
     public ReceivableAddMoneyAdapter(Context context, List<ReceivablesDetailBean.DataBean.AppDetailsreceiptsBean> list) {
         this.context = context;
@@ -36,6 +47,8 @@
 
     @Override
     public void onBindViewHolder(ReceivableAddMoneyViewHolder holder, int position) {
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                + ", no fields filled here");
     }
 
     @Override
@@ -47,8 +60,13 @@
     @Override
     public int getItemCount() {
         if (receiptList == null){
+            if (!nullListLogged) {
+                nullListLogged = true;
+                Log.w(TAG, "getItemCount: receiptList is null, no rows to show");
+            }
             return 0;
         }
+        nullListLogged = false;
         return receiptList.size();
     }
     /**
@@ -87,26 +105,40 @@
          * pay-money value and addMoneyRealMoney the payer-name value. addMoneyName is the method
          * row, addMoneyDate the method car value and numList the transfer-time value.
          * addMoneyPhotoState and addMoneyIgnore are the transfer picture and its delete icon.
+         * An id that the row view lacks leaves its field null and is logged with both names.
          */
         public ReceivableAddMoneyViewHolder(View itemView) {
             super(itemView);
-            addMoneyFlag = itemView.findViewById(R.id.tv_receivable_add_money_flag);
-            root = itemView.findViewById(R.id.img_delete);
-            unitList = itemView.findViewById(R.id.edt_receivable_add_money_pay_money_value);
-            addMoneyBankLayout = itemView.findViewById(R.id.rl_receivable_add_money_bank);
-            receiveContainer = itemView.findViewById(R.id.tv_receivable_add_money_bank_value);
-            addMoneyRealMoney = itemView.findViewById(R.id.edt_receivable_add_money_pay_user_name_value);
-            addMoneyName = itemView.findViewById(R.id.rl_receivable_add_money_method);
-            addMoneyType = itemView.findViewById(R.id.tv_receivable_add_money_method_value);
-            addMoneyCardLabel = itemView.findViewById(R.id.tv_receivable_add_money_card_label);
-            addMoneyDate = itemView.findViewById(R.id.edt_receivable_add_money_method_car_value);
-            addMoneyChoice = itemView.findViewById(R.id.rl_receivable_add_money_type);
-            numListType = itemView.findViewById(R.id.tv_receivable_add_money_type_value);
-            addMoneyUnit = itemView.findViewById(R.id.rl_receivable_add_money_time);
-            numList = itemView.findViewById(R.id.tv_receivable_add_money_time_value);
-            addMoneyPhotoState = itemView.findViewById(R.id.img_receivable_add_money_transfer_pic);
-            addMoneyIgnore = itemView.findViewById(R.id.img_receivable_add_money_delete_transfer_pic);
-            topRoot = itemView.findViewById(R.id.tv_receivable_add_money_add);
+            addMoneyFlag = findRowView(itemView, R.id.tv_receivable_add_money_flag, "addMoneyFlag");
+            root = findRowView(itemView, R.id.img_delete, "root");
+            unitList = findRowView(itemView, R.id.edt_receivable_add_money_pay_money_value, "unitList");
+            addMoneyBankLayout = findRowView(itemView, R.id.rl_receivable_add_money_bank, "addMoneyBankLayout");
+            receiveContainer = findRowView(itemView, R.id.tv_receivable_add_money_bank_value, "receiveContainer");
+            addMoneyRealMoney = findRowView(itemView, R.id.edt_receivable_add_money_pay_user_name_value, "addMoneyRealMoney");
+            addMoneyName = findRowView(itemView, R.id.rl_receivable_add_money_method, "addMoneyName");
+            addMoneyType = findRowView(itemView, R.id.tv_receivable_add_money_method_value, "addMoneyType");
+            addMoneyCardLabel = findRowView(itemView, R.id.tv_receivable_add_money_card_label, "addMoneyCardLabel");
+            addMoneyDate = findRowView(itemView, R.id.edt_receivable_add_money_method_car_value, "addMoneyDate");
+            addMoneyChoice = findRowView(itemView, R.id.rl_receivable_add_money_type, "addMoneyChoice");
+            numListType = findRowView(itemView, R.id.tv_receivable_add_money_type_value, "numListType");
+            addMoneyUnit = findRowView(itemView, R.id.rl_receivable_add_money_time, "addMoneyUnit");
+            numList = findRowView(itemView, R.id.tv_receivable_add_money_time_value, "numList");
+            addMoneyPhotoState = findRowView(itemView, R.id.img_receivable_add_money_transfer_pic, "addMoneyPhotoState");
+            addMoneyIgnore = findRowView(itemView, R.id.img_receivable_add_money_delete_transfer_pic, "addMoneyIgnore");
+            topRoot = findRowView(itemView, R.id.tv_receivable_add_money_add, "topRoot");
+        }
+
+        /**
+         * Looks up one view of the row and, like findViewById, returns null if there is none.
+         * The warning gives the field as well as the id, because the two names often differ.
+         */
+        private static <T extends View> T findRowView(View itemView, int id, String field) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "row view has no " + itemView.getResources().getResourceEntryName(id)
+                        + ", field " + field + " is null");
+            }
+            return view;
         }
 
     }
